The styler gives a chart's first six series the palette colours. Every series after that keeps whatever paint the renderer would pick on its own. A line or bar chart with seven or more series therefore ends up with a mix of palette and default colours. Those extra colours can clash with the theme or repeat a palette colour with no pattern.

Series beyond the sixth should reuse the palette in order, so series 6 looks like series 0, series 7 like series 1, and so on. Charts with six or fewer series, or with no data yet, should look exactly as they do now.

Today both colour helpers, applyColorsToXYRenderer and applyColorsToBarRenderer, run a fixed loop from 0 to MODERN_COLORS.length. They call setSeriesPaint(i, MODERN_COLORS[i]) for each index. The palette has six entries, so indices 0 to 5 get explicit paints and nothing else is touched. The comment in the XY helper even says so: series 6 and above keep the renderer's own paint. That paint comes from the renderer's lookup and probably from the plot's default drawing supplier. Its colours have nothing to do with this palette.

Performance comparisons can easily show more than six runs or load levels on one chart. In that case the chart turns into a patchwork: six themed colours followed by default ones. The default colours may be saturated primaries that look out of place. They may also land close to a palette colour, so two unrelated series become hard to tell apart. The styler exists to give every chart a consistent look, and at this boundary it quietly stops doing that job.

The fix that follows from the palette's own shape is to cycle it. Series i gets MODERN_COLORS[i % MODERN_COLORS.length]. Repeating a colour is not ideal. Still, it is a deterministic, predictable repeat that the reader can learn: the seventh series matches the first. The alternative is a colour from a different scheme picked by the library. Enlarging the palette would only move the boundary, not remove it.

To cycle, the helpers need to know how many series there are. That number lives in the dataset, not in the renderer. Both plot types expose their primary dataset: XYPlot.getDataset() returns an XYDataset with getSeriesCount(), and CategoryPlot.getDataset() returns a CategoryDataset. For bar charts the series are the rows, so getRowCount() is the right count. The renderer the styler works on is plot.getRenderer(), the index-0 renderer, and that one draws the index-0 dataset. So counting the primary dataset matches exactly the series whose paints are being set. Secondary datasets would be drawn by other renderers that this class never touches, so they stay out of scope.

Either getDataset() may return null, for instance for a chart built before its data arrives. The count is then 0. I also don't want to lose today's behaviour for small or empty charts. So the loop runs to the larger of the palette length and the series count. A chart with three series still gets paints on indices 0 to 5, as now, and so does a chart with no dataset. That matters because a dataset filled in after styling would otherwise end up with no palette colours at all. Only when the count exceeds six does the loop go further, and then every existing series gets a palette colour.

I considered a different route: install a DefaultDrawingSupplier built from the palette on the plot and let auto-population hand out colours. It looks tempting because it would also cover series added later. However, the supplier is stateful. It hands out the next colour to whichever series is looked up first. Since series 0 to 5 already have explicit paints, the mapping from index to colour would depend on lookup order. The rule "series i gets palette entry i mod 6" would then not reliably hold. Explicit per-index paints keep the mapping exact, and that mapping is what callers and tests can rely on.

The count has to be passed in from both call paths. applyColorPalette handles the generic and shared path. styleXYPlot and styleCategoryPlot run in styleLineChart and styleBarChart after applyColorPalette. The comment in styleLineChart says the two steps set the same paints and can run in either order. That stays true only if both paths compute the count the same way. So both call one small counting method per plot type and pass the result into the renderer helpers. The renderer helpers get an extra int parameter. They are private, so no caller outside this class is affected.

I keep the counting, the loop bound and the index-to-colour rule in three small private helpers. Both renderer helpers then express the same rule with the same code. The modulo cannot divide by zero because MODERN_COLORS is a non-empty constant array. The series counts from the JFreeChart datasets are never negative, so Math.max with the palette length is always at least six.

Take an XY line chart with eight series. Under the present code, series 0 to 5 get the six palette colours and series 6 and 7 have no series paint set, so the renderer falls back to its own lookup. Under the new code, paintedSeriesCount(8) is 8. Series 6 gets MODERN_COLORS[0], the green (76, 175, 80), and series 7 gets MODERN_COLORS[1], the blue (33, 150, 243). A bar chart whose dataset has eight rows behaves the same way. The StandardBarPainter swap after the loop is unaffected.

Now take a line chart with three series, or a bar chart whose plot has no dataset. Present and new code both set paints on indices 0 through 5 and nothing more, because the maximum of 6 and 3 (or 0) is 6. Series 0 is green in every case. So the caller-visible difference is limited to charts with more than six series in the primary dataset at styling time: their extra series now carry palette colours instead of renderer defaults.

One limit remains. Series added to the dataset after styling, beyond what was painted, still get the renderer's default paint, because paints are fixed when styling runs. That is an honest boundary of explicit per-index paints. The comments will state it plainly instead of implying that every series is covered forever. The comment in the XY helper about series 6 and above keeping the renderer's paint becomes false, so it gets rewritten. The bar helper's comment about painter ordering stays as it is. The javadoc of applyColorPalette also needs a line explaining the wrap-around.

Existing tests call applyModernStyling, styleLineChart and styleBarChart on ordinary charts. Those charts probably have few series, so their assertions on early series paints should hold unchanged. getModernColorPalette still returns a copy of the same six colours, and createChartFont is untouched.

A test should build an XY chart with eight series and assert three things: getSeriesPaint(6) equals palette[0], getSeriesPaint(7) equals palette[1], and getSeriesPaint(0) is still palette[0]. It should do this through both applyModernStyling and styleLineChart. A matching case should use a DefaultCategoryDataset with eight rows through styleBarChart. Another case should check that a chart with an empty or null dataset still has palette[5] at index 5 and a null paint at index 6. That last check pins down that small charts see no difference.

@@ -10,6 +10,8 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Handles modern styling and theming for JFreeChart components.
@@ -131,14 +133,14 @@
     private void styleXYPlot(XYPlot plot) {
         if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
             XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
-            applyColorsToXYRenderer(renderer);
+            applyColorsToXYRenderer(renderer, countSeries(plot));
         }
     }
 
     private void styleCategoryPlot(CategoryPlot plot) {
         if (plot.getRenderer() instanceof BarRenderer) {
             BarRenderer renderer = (BarRenderer) plot.getRenderer();
-            applyColorsToBarRenderer(renderer);
+            applyColorsToBarRenderer(renderer, countSeries(plot));
         }
     }
 
@@ -162,6 +164,8 @@
     /**
      * Apply the modern color palette to chart series.
      * Automatically detects chart type and applies appropriate renderer colors.
+     * Charts with more series than the palette holds reuse the palette from the start,
+     * so every series present at styling time gets a palette color.
      */
     private void applyColorPalette(JFreeChart chart) {
         // Plots that are neither XY nor category, and renderers of other types, are left
@@ -169,12 +173,12 @@
         if (chart.getPlot() instanceof XYPlot) {
             XYPlot plot = (XYPlot) chart.getPlot();
             if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
-                applyColorsToXYRenderer((XYLineAndShapeRenderer) plot.getRenderer());
+                applyColorsToXYRenderer((XYLineAndShapeRenderer) plot.getRenderer(), countSeries(plot));
             }
         } else if (chart.getPlot() instanceof CategoryPlot) {
             CategoryPlot plot = (CategoryPlot) chart.getPlot();
             if (plot.getRenderer() instanceof BarRenderer) {
-                applyColorsToBarRenderer((BarRenderer) plot.getRenderer());
+                applyColorsToBarRenderer((BarRenderer) plot.getRenderer(), countSeries(plot));
             }
         }
     }
@@ -182,22 +186,23 @@
     /**
      * Apply colors to XY chart renderer (line charts).
      */
-    private void applyColorsToXYRenderer(XYLineAndShapeRenderer renderer) {
-        // Paint is assigned by series index, so series 0 is always green. Series 6 and above keep
-        // the renderer's own paint.
-        for (int i = 0; i < MODERN_COLORS.length; i++) {
-            renderer.setSeriesPaint(i, MODERN_COLORS[i]);
+    private void applyColorsToXYRenderer(XYLineAndShapeRenderer renderer, int seriesCount) {
+        // Paint is assigned by series index, so series 0 is always green. Series beyond the
+        // palette wrap around to its start (series 6 is green again). Series added to the
+        // dataset after styling, past the painted indices, keep the renderer's own paint.
+        for (int i = 0; i < paintedSeriesCount(seriesCount); i++) {
+            renderer.setSeriesPaint(i, paletteColor(i));
         }
     }
 
     /**
      * Apply colors to bar chart renderer.
      */
-    private void applyColorsToBarRenderer(BarRenderer renderer) {
+    private void applyColorsToBarRenderer(BarRenderer renderer, int seriesCount) {
         // Series paints are set before the painter is replaced. The painter swap does not depend
-        // on the colors.
-        for (int i = 0; i < MODERN_COLORS.length; i++) {
-            renderer.setSeriesPaint(i, MODERN_COLORS[i]);
+        // on the colors. Rows beyond the palette wrap around to its start.
+        for (int i = 0; i < paintedSeriesCount(seriesCount); i++) {
+            renderer.setSeriesPaint(i, paletteColor(i));
         }
         // Remove gradient effects
         disableGradients(renderer);
@@ -211,4 +216,35 @@
         // Set StandardBarPainter to disable gradients and use solid colors
         renderer.setBarPainter(new StandardBarPainter());
     }
+
+    /**
+     * Number of series in the XY plot's primary dataset, or 0 when it has no dataset.
+     */
+    private int countSeries(XYPlot plot) {
+        XYDataset dataset = plot.getDataset();
+        return dataset == null ? 0 : dataset.getSeriesCount();
+    }
+
+    /**
+     * Number of series (rows) in the category plot's primary dataset, or 0 when it has no dataset.
+     */
+    private int countSeries(CategoryPlot plot) {
+        CategoryDataset dataset = plot.getDataset();
+        return dataset == null ? 0 : dataset.getRowCount();
+    }
+
+    /**
+     * Number of series indices to paint: at least the whole palette, so charts with few or no
+     * series are styled as before, and every existing series when there are more.
+     */
+    private int paintedSeriesCount(int seriesCount) {
+        return Math.max(MODERN_COLORS.length, seriesCount);
+    }
+
+    /**
+     * Palette color for a series index, wrapping around when the index exceeds the palette.
+     */
+    private Color paletteColor(int seriesIndex) {
+        return MODERN_COLORS[seriesIndex % MODERN_COLORS.length];
+    }
 }
